The reaction strip only works as one unbroken gesture: press, hold, slide, lift. Lifting the finger without sliding either picks whichever reaction happens to be within reach of the button or closes the strip, so people who hold and let go get a reaction they never chose, or nothing.

Letting go without sliding should leave the strip open and pick nothing. A reaction can then be tapped, and touching elsewhere or pressing back should close the strip without a pick. It must not outlive the button's screen. Sliding onto a reaction and lifting should keep working as today.

Today the popup lives exactly as long as the touch that opened it. onTouch passes each event to the detector and, while the popup is showing, handles moves, the lift and cancel itself. On ACTION_UP it reads the index under the finger, dismisses, and calls onReactionPopupListener if the index is not negative. There is no path on which the strip survives the lift, so the only way to choose is to drag without letting go.

The worse half of the problem comes from the hit test. indexAt accepts any point horizontally inside an icon and vertically within one config.reactionSize above or below it. That tolerance is generous on purpose for sliding, but the strip sits just above the button, so the lower band can easily cover the spot the finger is already resting on. The lift then counts as a pick although the finger never aimed at anything.

The example in show makes this concrete: a button top of 500, a strip of 144 and a margin of 16 put the strip at y 340, so it ends at 484. Take icons of 108 px centred in it, spanning 358 to 466, and let the first span x 58 to 166. A long press at (100, 520) is on the button, yet the band reaches down to 574. Lifting right there gives index 0 today, and the listener is told about a reaction nobody selected. Under the new lines the distance from the press is 0, so nothing is picked and the strip stays open.

If the same press moves to (100, 400) and lifts, the finger has travelled 120 px. With a touch slop of, say, 24 px that is clearly a slide, so indexAt runs as before and index 0 is delivered after the popup closes. Both versions agree there. They also agree when the finger slides away and lifts outside every reaction: the index is -1 and the strip closes without a pick.

What separates the two cases is therefore movement, not position. Shrinking the vertical band would stop some accidental picks, but it would make sliding fussier and still give nobody a way to tap. Treating a lift over the button's own bounds as "no choice" is no better, because show clamps y to 0 and a strip near the top of the screen can overlap the button. Distance from the long press holds up in both layouts, and the platform's scaledTouchSlop is the usual threshold for it.

I record the raw position in onLongPress and clear the slid flag there, before show runs. hasSlid compares the squared distance with the squared slop and latches: once the finger has left, coming back does not turn the gesture into a plain hold. I want that latch because someone who slides over the reactions and returns has seen the strip react, and the existing rules for a lift should still apply. The same check gates highlighting, so a slight tremor on the button no longer enlarges an icon that a lift would not pick.

For the open strip I make the popup focusable and call update, rather than building an overlay or tracking outside touches by hand. A focusable popup takes touches outside it as well as the back key, and PopupWindow's own handling closes it for both. It also means that a tap on the button while the strip is open goes to the popup and closes it, instead of reaching the detector and firing singleTapCallback. The popup must still open non-focusable, since the initial gesture belongs to the button, so focus is only taken at the lift.

There is one platform point to verify. This popup probably has no background drawable, and on releases before Android 6.0 a PopupWindow without one does not close itself on back or outside touches. Giving it a transparent background would likely cost the shadow that follows the strip's shape, so I would rather check the minimum supported version than change the look. Taking focus probably also closes an open keyboard, which seems acceptable for a strip that is waiting for a choice.

Once open, the strip needs its own input. I put a touch listener on the strip and route it through the same track function as the button, so a tap enlarges the icon on the way down and picks it on the way up, and sliding along the strip works too. Separate click listeners on each icon would give a second route to the callback with no enlargement. A touch on the strip is aimed at a reaction by nature, so the listener sets slid to true first. Without that, a tap landing within the slop of the original press point could leave the strip open once more instead of choosing.

That listener only acts when the popup is focusable. During the first gesture the strip is already a touchable window, and a second finger could land on it while the first still rests on the button. Nothing should be picked by that finger at that stage, so its events are swallowed until the strip has been left open.

The popup can now close without this class asking, through back or an outside touch, so the cleanup cannot stay in a private dismiss function. I move it into the popup's dismiss listener, which runs whichever way the popup goes away. It clears the highlight, makes the popup non-focusable again for the next long press, and stops watching the button. Picking still reads the index before dismissing and calls the listener afterwards, which matters because the positions are only meaningful while the icons are on screen.

Lifetime is the other consequence. A strip tied to a held finger rarely outlives its screen, but one that waits for a tap can easily be open during a rotation, or when a list drops the row. The window would then leak or float over something unrelated. An attach-state listener on the button dismisses the popup when the button leaves its window. It is added when the strip is shown and taken off on dismissal, and show now returns early if the popup is already showing, so it is not registered twice.

The comment item and the social feed code both construct ReactionPopup, and neither has to change: the constructor, the two callbacks and the index meaning stay the same. What their users will notice is the different result of letting go without a slide, plus the need for a small movement before the first reaction grows. Cancel on the button's touch stream still closes the strip.

A test should pin a long press at (100, 520) followed by a lift at the same point: the popup is still showing, is focusable, and the listener has not been called. A tap on an icon must then deliver exactly one index and close the strip. Alongside it I want a slide past the slop that picks on lift, a slide that ends outside every reaction and closes silently, and a drift below the slop that leaves the strip open. Finally, detaching the button while the strip is open should dismiss it, and the next long press should open a non-focusable popup with nothing enlarged.

@@ -2,9 +2,11 @@
  * Feeds every touch on the button to a GestureDetector, whose long press opens a non-focusable
  * PopupWindow holding one ImageView per configured drawable. While the popup is showing, the same
  * touch stream drives it: moves enlarge the reaction under the finger, lifting the finger picks
- * it, and cancel closes the popup. Hit tests compare the raw touch position with each icon's rect
- * on screen. The anchor is refreshed on every touch, so show places the strip over the current
- * button.
+ * it, and cancel closes the popup. A finger lifted before it has slid leaves the popup open and
+ * makes it focusable: the strip's own touches then drive it the same way, and a touch elsewhere or
+ * the back key closes it. Hit tests compare the raw touch position with each icon's rect on
+ * screen. The anchor is refreshed on every touch, so show places the strip over the current
+ * button; the popup closes when that button leaves its window.
  */
 package com.fenrovio.widget.reactions
 
@@ -16,6 +18,7 @@
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -24,8 +27,9 @@
 /**
  * Reaction picker of a like button, installed as the button's touch listener: a long press opens a
  * strip of reactions over the button, sliding the finger onto one and lifting it picks it
- * ([onReactionPopupListener] gets its 0-based index); a quick tap calls [singleTapCallback] when
- * the config asks for single taps. Both callbacks return whether the touch was used.
+ * ([onReactionPopupListener] gets its 0-based index). Lifting it without sliding keeps the strip
+ * open, so that a reaction can be tapped. A quick tap calls [singleTapCallback] when the config
+ * asks for single taps. Both callbacks return whether the touch was used.
  */
 class ReactionPopup(
     private val context: Context,
@@ -63,8 +67,29 @@
      * Index of the enlarged reaction, or -1 for none.
      */
     private var selected = -1
+    /**
+     * Screen position of the long press that opened the strip; slides are measured from here.
+     */
+    private var pressX = 0f
+    private var pressY = 0f
+    /**
+     * Whether the finger has left that position. Sliding back does not reset it.
+     */
+    private var slid = false
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private val rect = Rect()
     private val location = IntArray(2)
+
+    /**
+     * Closes a strip left open when its button goes away, e.g. with a destroyed screen.
+     */
+    private val detachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            popup.dismiss()
+        }
+    }
 
     private val detector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
         override fun onDown(e: MotionEvent): Boolean = true
@@ -79,31 +104,37 @@
         }
 
         override fun onLongPress(e: MotionEvent) {
+            pressX = e.rawX
+            pressY = e.rawY
+            slid = false
             show()
         }
     })
 
     init {
         reactionViews.forEach { strip.addView(it) }
+        strip.setOnTouchListener { _, event ->
+            // Until the strip is left open, only the finger on the button drives it. After that a
+            // touch on the strip always aims at a reaction, so it needs no slide first.
+            if (popup.isFocusable) {
+                slid = true
+                track(event)
+            }
+            true
+        }
+        // Runs however the popup closes, also when the back key or a touch elsewhere does it.
+        popup.setOnDismissListener {
+            highlight(-1)
+            popup.isFocusable = false
+            anchor?.removeOnAttachStateChangeListener(detachListener)
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         anchor = config.reactionButton ?: v
         detector.onTouchEvent(event)
-        if (popup.isShowing) {
-            when (event.actionMasked) {
-                MotionEvent.ACTION_MOVE -> highlight(indexAt(event.rawX, event.rawY))
-                MotionEvent.ACTION_UP -> {
-                    // The index is read before dismiss; lifting the finger outside every reaction
-                    // closes the popup without a pick.
-                    val index = indexAt(event.rawX, event.rawY)
-                    dismiss()
-                    if (index >= 0) onReactionPopupListener?.invoke(index)
-                }
-                MotionEvent.ACTION_CANCEL -> dismiss()
-            }
-        }
+        if (popup.isShowing) track(event)
         // Always true, so the button's own onTouchEvent, and with it any click listener, never
         // sees these touches.
         return true
@@ -111,7 +142,7 @@
 
     private fun show() {
         val button = anchor ?: return
-        if (reactionViews.isEmpty()) return
+        if (popup.isShowing || reactionViews.isEmpty()) return
         strip.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
         button.getLocationOnScreen(location)
         val x = location[0]
@@ -119,12 +150,45 @@
         // the screen: a button top of 500, a strip of 144 and a margin of 16 give y 340.
         val y = location[1] - strip.measuredHeight - config.verticalMargin
         popup.showAtLocation(button, Gravity.NO_GRAVITY, x, y.coerceAtLeast(0))
+        button.addOnAttachStateChangeListener(detachListener)
         highlight(-1)
     }
 
-    private fun dismiss() {
-        highlight(-1)
-        popup.dismiss()
+    /**
+     * Drives the showing popup with a touch on the button or, once left open, on the strip.
+     */
+    private fun track(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE ->
+                if (hasSlid(event)) highlight(indexAt(event.rawX, event.rawY))
+            MotionEvent.ACTION_UP -> {
+                if (!hasSlid(event)) {
+                    keepOpen()
+                    return
+                }
+                // The index is read before dismiss; lifting the finger outside every reaction
+                // closes the popup without a pick.
+                val index = indexAt(event.rawX, event.rawY)
+                popup.dismiss()
+                if (index >= 0) onReactionPopupListener?.invoke(index)
+            }
+            MotionEvent.ACTION_CANCEL -> popup.dismiss()
+        }
+    }
+
+    private fun hasSlid(event: MotionEvent): Boolean {
+        if (!slid) {
+            val dx = event.rawX - pressX
+            val dy = event.rawY - pressY
+            slid = dx * dx + dy * dy > touchSlop * touchSlop
+        }
+        return slid
+    }
+
+    private fun keepOpen() {
+        // A focusable popup receives the back key and touches outside it, and closes on both.
+        popup.isFocusable = true
+        popup.update()
     }
 
     private fun indexAt(rawX: Float, rawY: Float): Int {
@@ -136,7 +200,8 @@
             rect.offsetTo(location[0], location[1])
             // Horizontally only the icon's bounds count, but vertically a band one reaction size
             // above and below the icon also counts, so the finger need not sit exactly on the
-            // icon.
+            // icon. The band can reach the button itself, so track asks hasSlid before it trusts
+            // the result.
             if (rawX >= rect.left && rawX <= rect.right && rawY >= rect.top - config.reactionSize && rawY <= rect.bottom + config.reactionSize) {
                 return index
             }
